The close icon on the barcode scanning camera always announces itself as "Close". That English word is fixed in the drawing code, so a screen that wants a translated or more specific label for screen readers cannot have one. A screen that places the icon inside a control with its own label cannot silence the icon either. Let callers obtain the same close icon, with the same size and tint, carrying a content description they choose, including none at all. Code that uses today's icon must keep getting it unchanged, still described as "Close".

The icon is drawn in closeIcon, and the only inputs that method takes are a composer and the flags integer. Everything that reaches IconKt.Icon_ww6aTOc is therefore decided inside the method, including the literal "Close" in the content description position. That string is what accessibility services read out, so it is user-facing text that no caller can translate, sharpen or leave out. Size and tint are fixed too, but they come from shared dimension and palette values, which suits a common icon. The label is the part that really depends on where the icon is placed.

The existing entry points have to stay as they are. CameraComposableLambda calls invokeComposable with a composer and the flags, and invokeComposable hands both to closeIcon. Adding a parameter to either would break that call, and a mutable static label would let one screen change what another announces. I prefer a separate static method, closeIconLambda, which takes the description and returns a composable lambda of the same Function2 type. The drawing body moves into a private drawCloseIcon that takes the description as an argument, and closeIcon becomes a call to it with "Close". Copying the body would be quicker, but then the size, tint and skip check would exist twice and could drift apart.

The argument that needs care is the 432 at the end of the Icon call. It is 48 plus 384, and in Compose's flag layout those two parts declare the content description and the modifier to be static. That is true while the description is a literal. Once it can vary, 48 would be a false promise: Icon would be told not to compare the description and could probably skip with a stale label. Passing 384 keeps the promise for the modifier only and leaves Icon to compare the string. The default path then pays for one string comparison it did not need before, which I accept in return for a single body with one honest flag value.

The new lambda uses 1294828132, the same number the trace event already carries, because it is the same piece of drawing code with a different captured value. If a screen swaps one description for another at the same place, Compose can then probably keep the existing group and update the icon in it. The trace label is shared as well, so a trace does not tell the default icon from a relabelled one; the drawing work is identical, so I see no need for a second name.

Each call to closeIconLambda builds a new instance, since the description is captured in the block. The runtime should treat a different instance as a change, which is what makes a new label show up. It also means that a caller building one on every recomposition gives up skipping, so the comment asks callers to keep the result while the description stays the same. I do not want a cache keyed by label here, because the caller already knows how long its label lives.

Null is a meaningful value and not an error: it leaves the icon without a description, which is right when the surrounding button already has one. The parameter is therefore marked Nullable and handed through untouched. An empty string is also passed along as given, because replacing it with "Close" would override what the caller asked for.

As an example, closeIcon with flags 0 passes shouldExecute a true first argument and draws an icon described as "Close", both under the present lines and under the new ones. A screen wanting "Schließen" has no way to ask for it at present; closeIconLambda("Schließen") draws the same vector with that description, and closeIconLambda(null) draws it with none. A Compose UI test should pin down those three cases, and also one where the description changes from one value to another in place, since that is the case the old 432 would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached composable lambda that draws a sharp close icon. The static lambda field wraps
  * a CameraComposableLambda, whose invoke calls invokeComposable, which runs closeIcon. Because the
- * field is static, every caller reuses the same lambda instance.
+ * field is static, every caller reuses the same lambda instance. closeIconLambda builds further
+ * lambdas that draw the same icon with a content description chosen by the caller.
  */
 package app.camera;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComposableSingletons {
   @NotNull
@@ -36,10 +38,34 @@
     return closeIcon(composer, i);
   }
 
+  /*
+   * Returns a composable lambda that draws the close icon with the given content description, for
+   * example a translated label. Pass null when the surrounding control already carries a label, so
+   * that the icon is not described a second time.
+   *
+   * Every call builds a new instance. Callers should keep the result for as long as the description
+   * stays the same, otherwise the icon cannot be skipped on recomposition.
+   */
+  @NotNull
+  public static Function2<Composer, Integer, Unit> closeIconLambda(@Nullable String contentDescription) {
+    Function2<Composer, Integer, Unit> block =
+        (composer, changed) -> drawCloseIcon(contentDescription, composer, changed);
+    // Same key as the default icon: it is the same drawing code with another captured description.
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1294828132,
+        false, block);
+  }
+
   // Close icon shown on the barcode scanning camera.
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final Unit closeIcon(Composer composer, int i) {
+    return drawCloseIcon("Close", composer, i);
+  }
+
+  // Draws the icon for both closeIcon and the lambdas built by closeIconLambda.
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static Unit drawCloseIcon(@Nullable String contentDescription, Composer composer, int i) {
     // The body runs whenever the low two bits of i are not 2, so i = 0, 1 or 3 always draws. For i
     // = 2 the composer decides through shouldExecute, and a skip calls skipToGroupEnd.
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -48,8 +74,9 @@
         ComposerKt.traceEventStart(1294828132, i, -1, "com.selmenix.prevent.tracker.meal.foodhub.camera.ComposableSingletons$BarcodeScanningCameraKt.lambda$1294828132.<anonymous> (BarcodeScanningCamera.kt:119)");
       }
       // The icon is sized square to BarcodeScanningDimens.mediumSpacing and tinted with
-      // ColorPalette.iconTint; "Close" is its content description.
-      IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Sharp.INSTANCE), "Close", SizeKt.size_3ABfNKs(Modifier.Companion, BarcodeScanningDimens.mediumSpacing), ColorPalette.iconTint, composer, 432, 0);
+      // ColorPalette.iconTint. The flags value 384 marks only the modifier as static: the content
+      // description can differ between calls, so Icon has to compare it.
+      IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.Sharp.INSTANCE), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, BarcodeScanningDimens.mediumSpacing), ColorPalette.iconTint, composer, 384, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
